When the display rule or its clothes state changes, nothing is written anywhere. A configured value the switch does not recognise quietly ends up as AlwaysShowRule, a replaced rule takes its clothes name with it without a trace, and nobody can tell from a device log why isClothes() answers as it does. Please make these decisions traceable in the Android log: which rule is picked and why, unrecognised values, changes of the clothes name, and the answers given. Repeated checks must not flood the log. Results, stored values and the order of rule calls must stay as they are.

The class makes three decisions that matter to what a user ends up seeing, and it makes all of them in silence. refreshStrategy decides whether to keep or rebuild the rule, updateClothesState decides whether the rule carries the name "clothes", and isClothes turns that name into a boolean. If the answer is surprising on a device, there is nothing to read afterwards. The only lasting trace is the value written under opportunity_feature_config, and because it is written on every call, it tells me the latest value but not the one before it.

The quietest spot is the default branch of the switch. It builds an AlwaysShowRule, exactly as the "2" branch does. A mistyped or too new configured value is therefore indistinguishable from a deliberate "2". I want to keep the fallback, since it is a sensible choice, but it deserves a warning that quotes the value. That warning belongs inside the branch itself, because the switch only runs when a rule is rebuilt. It appears once for the first rule and again only when the value changes, not on each check.

The second blind spot is the replacement of a rule. The name sits on the rule object, and nothing in the rebuild copies it to the new one. So if the outgoing rule is named "clothes" and the configured value changes, the next isClothes() probably answers false until updateClothesState runs again, assuming a fresh rule starts without a name. I leave that behaviour alone, because carrying the name over would change results. I do log the outgoing rule with its name before start() is called on it, and add a separate warning when that name is "clothes", since that is the case that looks like a bug from outside.

Take the configured value "5" with "2" stored and no rule yet. Today the condition is true because "5" differs from "2", the default branch builds an AlwaysShowRule, "5" is stored, and the log stays empty. Afterwards the same rule is built and the same "5" is stored, but the log says that there is no rule yet and one is being built for config value 5 with stored value 2, then warns that 5 is unknown and AlwaysShowRule is used, then states the rule now in use. A second call finds "5" equal to "5" and a rule present, so refreshStrategy logs nothing more.

Now take a TwoTimesRule named "clothes", with "1" stored and "0" configured. Today start() is called on it and an OtherTimeRule takes its place without a word. With the new lines the log reports the change from 1 to 0 and that TwoTimesRule (name clothes) is being replaced, warns that the clothes name is not carried over, and finally reports OtherTimeRule with whatever name it starts with. The start() call still comes before the new rule is constructed, so the rules themselves see the same sequence.

In updateClothesState I have to pick the moment at which the old name is read. I take it before stop(), because stop() is rule code and might touch the name; reading it later could hide a transition. The rest of the sequence stays: stop(), then isEnabled(), then the assignment. I do not call isEnabled() a second time just to print it, since I cannot be sure that it is free of side effects, and the resulting name already says which way it went. A real change goes out at info level; an unchanged name only at debug level. Comparing the two needs care because either can be null, so the condition handles a null name separately.

isClothes is the one that could be noisy, as callers probably ask it repeatedly, perhaps while drawing a screen. Logging each call would bury the useful lines. Instead I remember the last answer that was logged and write a line only when the answer differs, or when none has been logged yet. A nullable Boolean expresses that first case without a second flag. Two threads racing on it could at worst produce a duplicate or missing debug line; the returned value comes from a local variable and does not depend on the field.

Both public checks also have a branch for a missing rule. After a refresh that should hardly occur, because refreshStrategy builds a rule whenever strategy is null, but the field is public and something else could clear it. Today those branches return quietly. A warning in each is cheap and names exactly the situation that ought not to arise. The missing rule case in isClothes does not update the remembered answer, which is fine as the warning speaks for itself.

I use android.util.Log directly, since the class already depends on the Android platform through Context and I know of no project logger to rely on. Several messages need the rule's class and name, so a small private helper formats both and keeps the wording consistent. Logging the stored value at the write would be the obvious alternative, but that line runs on every call and the rebuild messages already contain both values.

A test should pin down that behaviour is untouched: "5" still yields AlwaysShowRule and is still stored, start() reaches the outgoing rule once, and isClothes() is true only for the exact name. With a log double it can also check that the unknown value warns once across two calls and that two equal answers give one debug line. If plain JVM tests exist for this class, it has to be checked that they supply a working Log, because the stub Android jar throws from its methods by default.

@@ -2,6 +2,9 @@
  * Keeps one display rule chosen by the k_t_m_c_a_interval config value and tracks whether it is in
  * the clothes state. Both public checks first call refreshStrategy, which compares that value with
  * the one stored under opportunity_feature_config and stores the new value.
+ *
+ * Rule changes, unknown config values and changes of the clothes state are written to the Android
+ * log. Repeated checks with the same answer are not logged again.
  */
 package feature;
 
@@ -9,14 +12,20 @@
 import ads.frequency.OtherTimeRule;
 import ads.frequency.TwoTimesRule;
 import android.content.Context;
+import android.util.Log;
 import app.category.BaseCategory;
 import app.startup.AppContext;
 import config.ConfigManager;
 import util.PrefStore;
 
 public final class FeatureController {
+    private static final String TAG = "FeatureController";
+
     public static FeatureController instance;
     public BaseCategory strategy;
+    // The last answer of isClothes() that was logged, null before the first one. Only used to
+    // keep repeated checks out of the log.
+    private Boolean lastLoggedClothes;
 
     /**
      * After the refresh, stops the rule and names it "clothes" only while it reports enabled,
@@ -27,8 +36,11 @@
         refreshStrategy(AppContext.getInstance().getContext());
         BaseCategory variable = strategy;
         if (variable == null) {
+            Log.w(TAG, "updateClothesState: no rule after refresh, nothing updated");
             return;
         }
+        // Read before stop(), so the log shows the name the rule had when the update began.
+        String oldName = variable.name;
         variable.stop();
         String name;
         if (variable.isEnabled()) {
@@ -37,16 +49,29 @@
             name = null;
         }
         variable.name = name;
+        if (name == null ? oldName == null : name.equals(oldName)) {
+            Log.d(TAG, "updateClothesState: name unchanged, still " + describe(variable));
+        } else {
+            Log.i(TAG, "updateClothesState: name changed from " + oldName
+                    + ", now " + describe(variable));
+        }
     }
 
     public boolean isClothes() {
         refreshStrategy(AppContext.getInstance().getContext());
         if (strategy == null) {
+            Log.w(TAG, "isClothes: no rule after refresh, answering false");
             return false;
         }
         // True only for the exact name "clothes"; a missing rule or null name gives false.
         String name = strategy.name;
-        return name != null && name.equals("clothes");
+        boolean clothes = name != null && name.equals("clothes");
+        // This check may run often, so only the first answer and changed answers are logged.
+        if (lastLoggedClothes == null || lastLoggedClothes != clothes) {
+            lastLoggedClothes = clothes;
+            Log.d(TAG, "isClothes: answer is now " + clothes + " for " + describe(strategy));
+        }
+        return clothes;
     }
 
 
@@ -61,7 +86,16 @@
         if (!newVer.equals(oldVer) || strategy == null) {
             // The outgoing rule gets start() before it is replaced.
             if (strategy != null) {
+                Log.i(TAG, "refreshStrategy: config value changed from " + oldVer + " to " + newVer
+                        + ", replacing " + describe(strategy));
+                // The name lives on the rule, so the new rule does not inherit it.
+                if ("clothes".equals(strategy.name)) {
+                    Log.w(TAG, "refreshStrategy: the clothes name is not carried over");
+                }
                 strategy.start();
+            } else {
+                Log.i(TAG, "refreshStrategy: no rule yet, building one for config value " + newVer
+                        + ", stored value " + oldVer);
             }
             // "0" gives OtherTimeRule, "1" TwoTimesRule; "2" and any other value, such as "5",
             // give AlwaysShowRule.
@@ -76,12 +110,23 @@
                     strategy = new AlwaysShowRule(context);
                     break;
                 default:
+                    // Reached only on a rebuild, so an unknown value does not warn on every call.
+                    Log.w(TAG, "refreshStrategy: unknown config value " + newVer
+                            + ", using AlwaysShowRule");
                     strategy = new AlwaysShowRule(context);
                     break;
             }
+            Log.i(TAG, "refreshStrategy: now using " + describe(strategy));
         }
         // Written on every call so the next call compares against the latest config.
         PrefStore.putString("opportunity_feature_config",newVer);
+    }
+
+    /**
+     * Short label of a rule for log messages: its class and its current name.
+     */
+    private static String describe(BaseCategory rule) {
+        return rule.getClass().getSimpleName() + " (name " + rule.name + ")";
     }
 
     public static FeatureController getInstance() {
